A request that keeps getting 503 answers is retried forever. The asynchronous path re-posts itself with no end, and the synchronous path recurses once per retry, so a long outage can exhaust the caller's stack. A caller should be able to cap the number of 503 retries, after which onFailure receives the last 503 error; call `setMaxRetries` to set the cap. With no cap set, behaviour stays as today. Separately, a request cancelled during the retry wait should not be sent again. Both paths should also follow one shared retry rule.

Today the class has two retry paths with the same rule written out twice. A failure is retried only when its class is exactly ServerSideException, its status code is HttpStatus.SC_SERVICE_UNAVAILABLE and mRetryDelay is not negative. In startRequest a retry is a delayed post that calls startRequest(request) again. In startRequestSync it is a Thread.sleep followed by a recursive call. Nothing counts the attempts, so there is no limit in either path.

The outcomes differ by path, but both are bad. On the async side, a server that answers 503 for an hour makes the request loop for an hour, and the caller has no way to stop it except by cancelling. On the sync side, each retry adds a stack frame, and the file's own comment says so. With a short delay and a long outage that ends in a StackOverflowError. That error is an Error, not an Exception, so the catch does not turn it into onFailure; it escapes startRequestSync.

The callers I know of, the competition, gift, user and leaderboard managers, pass a shared RetryDelay or no delay at all. None of them has a way to say "give up after a few tries". So the missing piece is a cap, with a default that keeps today's behaviour exactly.

I'll keep the cap in a field, mMaxRetries, defaulting to -1, where negative means unlimited. Callers set it through a public setMaxRetries. I considered extra startGet overloads that take a count, but mRetryDelay already has four startGet variants and startPost sets no delay at all. Multiplying overloads would double that surface. A setter also works for startPost and for direct startRequest and startRequestSync calls, which overloads would not reach. Unlike mRetryDelay, the startGet methods do not reset the cap, so it holds for every later request made with the same object. The field comment will say so.

The retry decision becomes one private method, shouldRetry(ex, retries). It keeps the original three conditions unchanged: exact class match, status 503, and mRetryDelay >= 0f. It adds a fourth: mMaxRetries < 0 or retries < mMaxRetries, where retries is the number of retries already made for this request. Both paths call it, so they can no longer drift apart. The delay cast also moves into a small helper, retryDelayMillis. It keeps the same (int) (mRetryDelay * 1000f) expression, so the wait lengths do not change. The comments that described the rule inline move onto shouldRetry.

For the async path, the public startRequest(request) keeps its signature and delegates to a private startRequest(request, retries) with zero. The delayed runnable calls the private overload with retries + 1. A new Handler is still created in each call. That is fine because the retry runs on the handler's thread, which has a Looper. When shouldRetry says no because the cap is reached, the exception falls through to the existing else branch and is posted to onFailure. So the caller gets the last 503 ServerSideException, just as it would get any other failure.

The delayed runnable also checks isCancelled() before sending again. Today, cancellation is checked only when the failure is caught. If the caller cancels during the wait, the request still goes out once more, and only its callbacks are suppressed. With the new check, no request is sent. The callbacks a caller sees do not change, since a cancelled request got none before either. The only difference is one less request on the network.

The sync path becomes a loop. On success it calls onSuccess unless cancelled, then returns. On failure it returns if cancelled. If shouldRetry refuses, it calls onFailure and returns. Otherwise it sleeps, returns if cancelled during the sleep, increments retries and tries again. I keep onSuccess inside the try, as today. A RuntimeException thrown from onSuccess was caught and routed to onFailure before, and it still is, since such an exception can never pass the exact-class 503 test. InterruptedException from the sleep still propagates out of the method, as the declared throws clause promises.

Here is a worked example. Take startGet(url, 2f) with mMaxRetries left at -1, against a server that answers 503 four times and then 200. Today that is four retries about two seconds apart, then onSuccess. With the new lines the result is identical, because the cap check passes for every count. Now set setMaxRetries(2) against the same server. The first attempt fails, and shouldRetry(ex, 0) is true. The second attempt fails, and shouldRetry(ex, 1) is true. The third attempt fails, and shouldRetry(ex, 2) is false because 2 < 2 does not hold. So onFailure gets the third 503, after three requests in total, where today it would have kept going until the fifth succeeded.

There are edge cases. setMaxRetries(0) disables retries even when a non-negative delay is set, so the first 503 goes straight to onFailure. A negative mRetryDelay still disables retries whatever the cap is, because that condition is checked first. A 503 from a subclass of ServerSideException is still not retried, because the exact getClass comparison stays. The startPost comment about mRetryDelay stays true, since I don't touch that field's handling. mMaxRetries is read on the executor thread and written on the caller's thread without synchronisation. That matches how mRetryDelay is already treated, so I don't add anything heavier there.

I also update the class header comment so that it mentions the cap and the fact that retries do not deepen the stack. The old inline comment about recursion would become false, so it goes away with the recursion.

A test should pin down the following. With a stubbed executeRequestSync that throws a 503 ServerSideException n times and then returns a list, startRequestSync with delay 0 and no cap reaches onSuccess after n + 1 calls. With cap k < n it reaches onFailure after k + 1 calls with the 503 exception. With cap 0 it fails after one call. A subclass of ServerSideException with 503 fails after one call regardless of the cap. Making isCancelled return true after the first failure ends the method with no callback and no second call. The stack depth for many retries stays constant, which a cap of unlimited and a few thousand zero-delay 503s would show without overflowing. For the async path the same counts can be checked on a Looper test thread.

@@ -2,7 +2,8 @@
  * Like AsyncRequest, but the response body is a JSON array. Each element is parsed by the
  * subclass, and the non-null results are collected in array order into a list. startRequest works
  * asynchronously with Handler-posted callbacks and delayed retries. startRequestSync runs the
- * attempt, the retry wait and the callbacks all on the calling thread.
+ * attempt, the retry wait and the callbacks all on the calling thread, in a loop that does not
+ * deepen the stack. The number of retries after a 503 can be capped with setMaxRetries.
  */
 package net.belnetec.androidsdk.common;
 
@@ -34,12 +35,27 @@
 	 */
 	float    mRetryDelay = -1.0f;
 	/**
+	 * Maximum number of retries after a 503 for one request, where a negative value means no
+	 * limit. Neither startGet nor startPost resets it, so it applies to every later request.
+	 */
+	private int    mMaxRetries = -1;
+	/**
 	 * -1 when the constructor without queryId is used.
 	 */
 	private final int    mId;
 	private final AccountImpl mAccount;
 
 	protected boolean isCancelled() { return false; }
+
+	/**
+	 * Limits how many times a request is retried after a 503 before onFailure receives the last
+	 * ServerSideException. A negative value, the default, keeps retrying for as long as the
+	 * server answers 503; zero disables retries even when a retry delay is set.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		mMaxRetries = maxRetries;
+	}
 
 	public AsyncRequestArray(AccountImpl account)
 	{
@@ -84,6 +100,14 @@
 	}
 
 	public void startRequest(final HttpRequestBase request)
+	{
+		startRequest(request, 0);
+	}
+
+	/**
+	 * retries is the number of retries already made for this request.
+	 */
+	private void startRequest(final HttpRequestBase request, final int retries)
 	{
 		// Captured on the caller's thread, which must have a Looper; the callbacks and delayed
 		// retries all run there.
@@ -110,21 +134,20 @@
 				{
 					if (!isCancelled())
 					{
-						// Only an exception of exactly ServerSideException with status 503 is
-						// retried, and only when mRetryDelay is not negative; every other failure
-						// goes straight to onFailure.
-						if (ex.getClass() == ServerSideException.class &&
-							((ServerSideException) ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE &&
-							mRetryDelay >= 0f)
+						if (shouldRetry(ex, retries))
 						{
 							//wait for another try
 							handler.postDelayed(new Runnable()
 							{
 								@Override public void run()
 								{
-									startRequest(request);
+									// A request cancelled during the wait is not sent again.
+									if (!isCancelled())
+									{
+										startRequest(request, retries + 1);
+									}
 								}
-							}, (int) (mRetryDelay * 1000f));
+							}, retryDelayMillis());
 						}
 						else
 						{
@@ -148,33 +171,60 @@
 	 */
 	public void startRequestSync(final HttpRequestBase request) throws InterruptedException
 	{
-		try
-		{
-			final List<T> result = executeRequestSync(request);
-			if (!isCancelled())
-			{
-				onSuccess(result);
-			}
+		int retries = 0;
+		while (true)
+		{
+			try
+			{
+				final List<T> result = executeRequestSync(request);
+				if (!isCancelled())
+				{
+					onSuccess(result);
+				}
+				return;
+			}
+			catch (final Exception ex)
+			{
+				if (isCancelled())
+				{
+					return;
+				}
+				if (!shouldRetry(ex, retries))
+				{
+					onFailure(ex);
+					return;
+				}
+			}
+			//wait for another try
+			Thread.sleep(retryDelayMillis());
+			// A request cancelled during the wait is not sent again.
+			if (isCancelled())
+			{
+				return;
+			}
+			retries++;
 		}
-		catch (final Exception ex)
-		{
-			if (!isCancelled())
-			{
-				if (ex.getClass() == ServerSideException.class &&
-					((ServerSideException) ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE &&
-					mRetryDelay >= 0f)
-				{
-					//wait for another try
-					Thread.sleep((int) (mRetryDelay * 1000f));
-					// Each retry adds one level of recursion on the caller's stack.
-					startRequestSync(request);
-				}
-				else
-				{
-					onFailure(ex);
-				}
-			}
+	}
+
+	/**
+	 * Only an exception of exactly ServerSideException with status 503 is retried, only when
+	 * mRetryDelay is not negative, and only while fewer than mMaxRetries retries have been made,
+	 * or without limit when mMaxRetries is negative. Every other failure goes to onFailure.
+	 */
+	private boolean shouldRetry(Exception ex, int retries)
+	{
+		if (ex.getClass() != ServerSideException.class ||
+			((ServerSideException) ex).getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE ||
+			mRetryDelay < 0f)
+		{
+			return false;
 		}
+		return mMaxRetries < 0 || retries < mMaxRetries;
+	}
+
+	private int retryDelayMillis()
+	{
+		return (int) (mRetryDelay * 1000f);
 	}
 
 	protected List<T> executeRequestSync(HttpRequestBase request) throws IOException, ServerSideException, JSONException, ParseException, ClientSideException
